ByteSorter's two public sorts, sortCanonicalNameBytes and sortRandomUuidBytes, do all the work of ordering their bytes and then give the caller nothing: the sorted values are lost when the call ends. There is also no way to ask for the values from high to low. Make both sorts hand their sorted values back, and let a caller choose descending order on either one. Calls that pass no argument must keep compiling from Kotlin and Java, and must still sort from low to high and run the same tasks in the same order.

Both public sorts declare no return type, so a caller gets Unit from each. In sortCanonicalNameBytes the loss is plain: arr is a read-only list of the name's bytes, and quickSort is handed arr.toMutableList(), a temporary copy that no variable holds. The copy is sorted in place and then dropped, while arr itself stays in its original order. In sortRandomUuidBytes the mutable list does have a name, but it goes out of scope when the loops end.

The direction is fixed as well. Partition moves an element forward only when a[j] < pivot, and the bubble sort swaps only when arr[j] > arr[j + 1]. Those two comparisons alone decide the order, so an order choice has to reach both of them. Offering the choice without returning anything would be pointless, since nobody could observe it, and that is why I treat the two as one feature.

I considered sorting upwards as today and reversing the list just before returning it. That is less code, but it adds a second step to methods whose whole job is the sorting itself, and the helpers would still only know one direction. A Comparator parameter would be more general than needed: these are plain Ints and only two orders make sense. A Boolean called descending, defaulting to false, says what is meant at the call site.

To keep the two algorithms from drifting apart, I put the comparison in one private helper, comesBefore, which answers whether x must stand ahead of y in the requested order. It is strict in both directions: x > y for descending, x < y otherwise. Partition asks it about a[j] and the pivot, which for the default is exactly today's test. The bubble sort asks whether arr[j + 1] comes before arr[j], which for the default is the same condition as arr[j] > arr[j + 1], only read from the other side.

Take [3, 1, 2] through partition. Today the pivot is 2; 3 stays put, 1 swaps to index 0, and the pivot lands at index 1, giving [1, 2, 3]. With descending false the result is identical. With descending true, 3 passes the test first and swaps with itself at index 0, 1 fails it, and the pivot swaps into index 1, giving [3, 2, 1] and again a return of 1. The comment in partition speaks of values below the pivot, which only holds for one direction now, so it needs rewording and a second example.

For the bubble sort, take the bytes of "a-f", which are 97, 45 and 102. The present loops swap once and end at [45, 97, 102], which is then lost; the default call now returns it. Descending swaps 45 with 102 in the first pass and 97 with 102 in the second, ending at [102, 97, 45]. Each of the size - 1 passes still scans every adjacent pair, which is enough in either direction. The comment there says the largest remaining value ends up last, so it too has to cover the smallest.

Strictness matters for duplicates, which both inputs are likely to contain. Equal neighbours give false from comesBefore whichever order is asked for, so they are never swapped, just as now. Accepting equality would make the default call swap equal values and take the other branch of the bubble sort, which would change the tasks it runs. An empty list still reaches quickSort's else branch through the default high of -1.

The tasks are the part I want to leave alone. For a call without arguments every comparison has the same outcome as before, so the branches and the task objects run in them follow the same sequence. A descending call can take the branches in a different pattern, because the swaps fall elsewhere, as the three-byte example shows. That follows from the order requested, and nobody can be relying on it yet.

On compatibility, a Kotlin call with no argument picks up the default and may ignore the result. Java does not see Kotlin defaults, so I mark both methods with JvmOverloads to keep the version without parameters. The return type does change in the compiled signature, so anything built separately against this class would have to be recompiled; I expect the program is built as a whole, but that still has to be checked.

A test should pin down that sortCanonicalNameBytes returns the name's bytes in rising order: for welridex.random.ByteSorter the list starts 46, 46, 66 and ends 120, 121. The descending call should return exactly the reverse. The UUID sort draws a new value on each call, so two calls cannot be compared with each other; there the test should check that every neighbouring pair is in the requested order and that the size is 36.

@@ -1,7 +1,9 @@
 /*
  * Sorts byte values as Ints: a recursive quicksort over the class's canonical name bytes and a
  * bubble sort over random UUID bytes, with new RizonTask and AuthorityTask objects made and run at
- * fixed points along the way. quickSort relies on partition, which relies on swap.
+ * fixed points along the way. Both sorts return their values, low to high unless the caller asks
+ * for descending order. quickSort relies on partition, which relies on comesBefore and swap; the
+ * bubble sort uses comesBefore too.
  */
 package welridex.random
 
@@ -11,26 +13,37 @@
 
 class ByteSorter {
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Returns the bytes of the class's canonical name, sorted from low to high, or from high to low
+     * if descending is true.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal is used then.
         val name = this::class.java.canonicalName ?: "INDISPOSITION_ALAN_MICKELSON_ASSESS"
-        val arr = name.toByteArray().map { it.toInt() }
-        quickSort(arr.toMutableList())
+        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(arr, descending)
         RizonTask().execute()
         AuthorityTask().prepare()
         AuthorityTask().let { it.execute(); it.prepare() }
         RizonTask().let { it.execute(); it.execute() }
+        return arr
     }
 
     /**
-     * Sorts list[low..high] in place; for an empty list high defaults to -1, so only the else
-     * branch runs.
+     * Sorts list[low..high] in place, from high to low if descending is true and from low to high
+     * otherwise; for an empty list high defaults to -1, so only the else branch runs.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, descending, low, high)
+            quickSort(list, descending, low, pi - 1)
+            quickSort(list, descending, pi + 1, high)
         } else {
             RizonTask().let { it.execute(); it.execute() }
             AuthorityTask().prepare()
@@ -38,14 +51,16 @@
         }
     }
 
-    private fun partition(a: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(a: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = a[high]
         var i = low
-        // Lomuto scheme: values below the pivot move to the front, then the pivot goes to index i.
-        // For [3, 1, 2], pivot 2 swaps 1 to index 0, then 2 to index 1, giving [1, 2, 3] and a
-        // return of 1.
+        // Lomuto scheme: values that come before the pivot in the requested order move to the
+        // front, then the pivot goes to index i.
+        // For [3, 1, 2] ascending, pivot 2 swaps 1 to index 0, then 2 to index 1, giving [1, 2, 3]
+        // and a return of 1. Descending, 3 stays at index 0 and the result is [3, 2, 1], again
+        // with a return of 1.
         for (j in low until high) {
-            if (a[j] < pivot) {
+            if (comesBefore(a[j], pivot, descending)) {
                 swap(a, i, j)
                 i++
             }
@@ -54,19 +69,28 @@
         return i
     }
 
+    /** Whether x must stand ahead of y in the requested order; false for equal values. */
+    private fun comesBefore(x: Int, y: Int, descending: Boolean): Boolean =
+        if (descending) x > y else x < y
+
     private fun swap(a: MutableList<Int>, i: Int, j: Int) {
         val t = a[i]
         a[i] = a[j]
         a[j] = t
     }
 
-    fun sortRandomUuidBytes() {
+    /**
+     * Returns the bytes of a new random UUID's text, sorted from low to high, or from high to low
+     * if descending is true.
+     */
+    @JvmOverloads
+    fun sortRandomUuidBytes(descending: Boolean = false): List<Int> {
         val arr = randomUuidBytes().toMutableList()
-        // Each of the size - 1 passes scans every adjacent pair, so the largest remaining value
-        // ends up last after each pass.
+        // Each of the size - 1 passes scans every adjacent pair, so the largest remaining value, or
+        // the smallest when descending, ends up last after each pass.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -84,6 +108,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
